Several statistics in SampleStatistics store per-element values only to read them straight back. meanOfSquares, kurtosis, skewness and computeEntropy allocate full-length arrays for terms that are used once, and indexOfMax copies every weight into a boxed list and walks the data three times to find one position. This hides simple sums and a simple search behind bookkeeping, and creates garbage on every call. These five methods should do their work directly on the weights, without intermediate storage. Every returned value must stay exactly the same, including for ties and NaN weights.

The four summing methods share one habit. Each creates a double array of length size, writes a term into it at the current index, and adds that same slot to the accumulator a few lines later. No slot is read again after its own iteration, so the arrays carry no information beyond the running total. In computeEntropy there are two such arrays, one for the normalised square and one for its logarithm, and both are finished with as soon as their product is added.

indexOfMax is the heavier case. It boxes each weight into an ArrayList, walks the list to find the largest value, and then calls indexOf to search for that value from the start again. The position is already known at the moment a new largest value turns up, so tracking it there makes the list and the final search unnecessary.

I add each term straight to a in meanOfSquares, kurtosis and skewness. The expressions and their order stay as they are, which matters because floating-point addition depends on order. The addition now happens before the seedA and seedB check in each loop body, not after it. That check does not touch a, and the term is still computed before the check, so the call to mean() inside it keeps its place relative to the check.

skewness is written as a while loop with a separate counter and increment, although it has the same shape as kurtosis. Since its body is being reduced to the same form, I give it the same for header, and the two then read alike. I considered a shared helper that sums deviations raised to a power. The two loops carry different checks that assign different seed values, though, so a shared loop would have to merge those assignments or take them as parameters. That is a behavioural question I do not want to mix into a simplification.

In computeEntropy the else branch sets both slots to zero, so an element at or below the median contributes zero times zero. The accumulator starts at 0.0 and adding positive zero leaves it unchanged, so skipping the addition gives the same total. It cannot hold negative zero part-way through either, because a sum starting from positive zero never becomes negative zero under normal rounding. A NaN weight fails the comparison and is skipped, just as it lands in the else branch today.

There is one trap in that method. The comparison reads weights[n] before calling median(), and the square reads weights[n] again afterwards. median() probably sorts the weights in place, in which case the two reads can see different elements on the first pass. It is tempting to hold the weight in a local variable, but that could change the result, so I keep both reads exactly where they are. Whether that ordering is desirable is a separate question.

A worked case for the entropy: take weights 0, 0, 0, 1, 1 with size 5, a median of 0 and a mean of squares of 0.4. Today the first three elements add 0 each, and the last two each store 0.5 and its logarithm and add about -0.3466, so the method returns about 0.6931. With the direct form the first three add nothing, the last two add the same products, and the result is again about 0.6931. For meanOfSquares, weights 1 and 3 with size 2 give terms 0.5 and 4.5, and a total of 5.0 both ways.

For indexOfMax, take weights 0.2, 1.0, 0.5, 1.0. The list version finds 1.0 as the largest value and indexOf returns its first position, 1. The single pass moves to position 1 when it meets 1.0 and does not move again at position 3, because the comparison is strict. If the first weight is NaN, nothing compares greater than it; today indexOf finds the boxed NaN at position 0, and the tracked position also stays at 0. A NaN further along never wins in either form.

The loop in indexOfMax still starts at getZero(), although comparing the first weight with itself achieves nothing, because the check inside the loop runs once per weight today and I want that count to hold. Reading the first weight before the loop also means an empty array still fails instead of returning 0. The exception becomes an ArrayIndexOutOfBoundsException, which is a kind of the IndexOutOfBoundsException that the list lookup throws, so a handler for the latter still catches it. A null weights field still gives a NullPointerException.

Tests should pin the five results against fixed weights: a tie for the maximum, a leading NaN, and an entropy case with elements on both sides of the median. The entropy case should also start from unsorted weights, so that the order of the two reads around median() is covered. Exact equality is the right comparison for the sums, since the same additions run in the same order.

@@ -86,42 +86,34 @@
     }
     
     public double meanOfSquares() {
-        final double[] array = new double[this.size];
         double a = 0.0;
         for (int i = getZero(); i < this.size; ++i) {
-            array[i] = Math.pow(this.weights[i], 2.0) / this.size;
+            a += Math.pow(this.weights[i], 2.0) / this.size;
             final int ee = getEightyOne();
             if ((SampleStatistics.bias + ee) * ee % SampleStatistics.divisor != getZero()) {
                 SampleStatistics.seedA = getEightyOne();
                 SampleStatistics.seedB = 72;
             }
-            a += array[i];
         }
         return a;
     }
     
     public double indexOfMax() {
-        final ArrayList<Double> list = new ArrayList<Double>();
-        final double[] weights;
-        final int length = (weights = this.weights).length;
-        int i = getZero();
-        while (i < length) {
-            final double value = weights[i];
+        int maxIndex = getZero();
+        double max = this.weights[maxIndex];
+        for (int i = getZero(); i < this.weights.length; ++i) {
+            final double value = this.weights[i];
             final int ee = SampleStatistics.seedA;
             if ((getOne() + ee) * SampleStatistics.seedA % SampleStatistics.divisor != SampleStatistics.seedB) {
                 SampleStatistics.seedA = getEightyOne();
                 SampleStatistics.seedB = 73;
             }
-            list.add(value);
-            ++i;
-        }
-        double doubleValue = list.get(0);
-        for (final Double value : list) {
-            if (value > doubleValue) {
-                doubleValue = value;
-            }
-        }
-        return list.indexOf(doubleValue);
+            if (value > max) {
+                max = value;
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
     }
     
     public double roundTo(final double n, final int n2) {
@@ -135,16 +127,14 @@
     }
     
     public double kurtosis() {
-        final double[] array = new double[this.size];
         double a = 0.0;
         for (int i = getZero(); i < this.size; ++i) {
-            array[i] = Math.pow(this.weights[i] - this.mean(), 4.0);
+            a += Math.pow(this.weights[i] - this.mean(), 4.0);
             final int ee = SampleStatistics.seedA;
             if ((SampleStatistics.bias + ee) * ee % SampleStatistics.divisor != getZero()) {
                 SampleStatistics.seedA = 92;
                 SampleStatistics.seedB = 48;
             }
-            a += array[i];
         }
         final double factor = (this.size + 1.0) * this.size / ((this.size - 2) * ((this.size - 2) * (this.size - 1)));
         return a / Math.pow(this.rootSumAbsDeviation(), 4.0) * factor - Math.pow(this.size - 1, 2.0) * 3.0 / ((this.size - 3) * ((this.size - 2) * 2));
@@ -270,19 +260,15 @@
     }
     
     public double skewness() {
-        final double[] array = new double[this.size];
-        double a = 0.0;
-        int n = getZero();
-        while (n < this.size) {
-            array[n] = Math.pow(this.weights[n] - this.mean(), 3.0);
+        double a = 0.0;
+        for (int i = getZero(); i < this.size; ++i) {
+            a += Math.pow(this.weights[i] - this.mean(), 3.0);
             final int ee = SampleStatistics.bias + getEightyOne();
             final int n2 = getEightyOne();
             if (n2 * ee % SampleStatistics.divisor != getZero()) {
                 SampleStatistics.seedA = getEightyOne();
                 SampleStatistics.seedB = 64;
             }
-            a += array[n];
-            ++n;
         }
         return Math.sqrt((this.size - getOne()) * this.size) / (this.size - getTwo()) * a / (Math.pow(this.rootSumAbsDeviation(), 3.0) * this.size);
     }
@@ -326,8 +312,6 @@
     }
     
     public double computeEntropy() {
-        final double[] array = new double[this.size];
-        final double[] array2 = new double[this.size];
         double a = 0.0;
         int n = getZero();
         while (true) {
@@ -340,14 +324,9 @@
                 break;
             }
             if (this.weights[n] > this.median()) {
-                array2[n] = Math.log(array[n] = Math.pow(this.weights[n], 2.0) / this.size / this.meanOfSquares());
-            }
-            else {
-                final double n3 = 0.0;
-                array[n] = n3;
-                array2[n] = n3;
-            }
-            a += array[n] * array2[n];
+                final double share = Math.pow(this.weights[n], 2.0) / this.size / this.meanOfSquares();
+                a += share * Math.log(share);
+            }
             ++n;
         }
         return -a;
